In the customer service message list, every row shows its title and its whole content in one uniform style, with no spacing around the text. One long message can fill the screen, and it is hard to see where one message ends and the next begins. Please make the list easy to scan: the title should stand out from the content, rows should have space around them, and long messages should appear shortened until the user taps them. A second tap should shorten them again. A fresh load should start with every message shortened. The wording and order of messages stay as they are.

Each row today is a full-width TextView with wrap-content height, and binding does one thing: it sets the text to the title, a line break and the content. Nothing limits the number of lines, so the height of a row is whatever the content needs. Nothing styles the title or puts padding around the text either, so the last line of one message sits directly above the title of the next in the same weight. The cause is simply that the row has no notion of a heading or of a short form.

Take a message titled "Withdrawal paid" whose content wraps to ten lines on the device. Under the present lines the row is eleven lines tall, and a few of those push everything else off the screen. Under the new lines the row is first bound with a maximum of four lines, so it shows the title and three lines of content, cut with an ellipsis at the end. A tap binds the row again with Integer.MAX_VALUE as the maximum and all eleven lines appear; another tap brings it back to four.

A short message should not suffer from this. With title "Hi" and content "Done", the text is "Hi", a line break and "Done" both before and after, two lines in either state. The bold span runs from 0 to 3, covering the two letters and the break. Tapping such a row flips its state without changing what it says or how tall it is. I could measure the layout to find out whether a tap would reveal anything, but that only works after layout has run, and it buys little, so I accept the harmless tap.

I considered opening a separate detail page on tap. That needs another screen, a way to hand the message over and probably a layout of its own, which is a lot for text that is already on the device. The row is deliberately built in code without a layout file, and expanding in place keeps it that way. For the same reason I keep one TextView and use a span for the title, rather than nesting two text views in a container.

The open or shortened state cannot live in the row view. RecyclerView reuses views, so a row opened for one message would later be handed to another and arrive already open. I keep the set of open positions in the activity, in expandedRows, and set the line limit on every bind for both outcomes. Setting it only when a row is open would leave the old limit on a recycled view, which is the usual way this kind of feature goes wrong.

Positions are a sound key only as long as the list behind them does not shift. Here the contents are replaced as a whole when a load succeeds, so the place that clears messages also clears expandedRows. Without that, position 2 would stay open after a reload even if a different message now sits there. Keying by the message object is the alternative, but it would depend on how CustomerServiceMessageBean defines equality, which would have to be checked, and two messages with equal text might then open together. Positions avoid that question.

The tap listener belongs in onCreateViewHolder, attached once per view, and asks the holder for its position at the moment of the tap. Capturing the position at bind time could go stale. While a redraw is pending the holder may report NO_POSITION, and storing or notifying with that value would be wrong, so such a tap is dropped. Otherwise the listener toggles the position in the set and calls notifyItemChanged, which goes through the normal bind. That leaves a single place that decides how many lines a row gets, and only the tapped row is redrawn.

The text itself must not change. I build the title with its line break through the same string concatenation as now and append the content after it, so the characters are identical, including whatever a missing field prints today. Using the length of that first piece for the span also means a title that contains a line break of its own is still bold to its end. A title that wraps takes part of the four lines, which is why I describe the limit as covering the title too.

The padding is given in dp and converted with the display metrics, because setPadding takes pixels and a raw number would look different from one screen density to another. The comment at the top that calls a row a plain TextView with title and content on two lines becomes false, so it has to describe the new row. The account home screen opens this list through start with a context, and nothing about that call needs to differ.

A test should bind a long message and check a limit of four lines, tap it and check that the limit is gone, then tap again and check that it returns. It should also bind an untouched position to a view last used for an open row and expect four lines there. A second successful load after opening a row should leave every row shortened. Finally, the plain string of a row should equal title, line break and content, with the bold span ending where the content starts.

@@ -1,14 +1,21 @@
 /*
  * Lists customer-service messages. An adapter over the messages field is attached first; then one
  * request fetches the list, replaces the field's contents and tells the adapter to redraw. Each
- * row is a plain TextView with the title and content on two lines, and the rows keep the order the
- * server sends. If the request fails, the list stays empty and only the base callback's error
+ * row is one padded TextView with the title in bold and the content below it. A row starts cut to
+ * a few lines, and a tap opens it in full or cuts it again. The rows keep the order the server
+ * sends. If the request fails, the list stays empty and only the base callback's error
  * handling runs.
  */
 package com.lansavio.library.ui.withdrawal.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,10 +35,24 @@
 import com.lansavio.library.ui.withdrawal.bean.CustomerServiceMessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** All messages from customer service, newest first as the server sends them. */
 public class CustomerServiceMessageListActivity extends BaseActivity<ActivityMessageListBinding, BaseViewModel> {
+
+    /** The most lines a shortened row shows, title included. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /** Space around the text of a row, in dp. */
+    private static final int ROW_PADDING_DP = 12;
+
+    /**
+     * Positions of the rows shown in full. It is emptied whenever the messages are replaced, since
+     * a position may then stand for another message.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     /**
      * The list the adapter reads; it is changed in place and never reassigned, so the adapter
@@ -60,15 +81,36 @@
                 // No row layout file is used: a full-width TextView is the whole row.
                 TextView text = new TextView(parent.getContext());
                 text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(text) {
+                int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP, parent.getResources().getDisplayMetrics()));
+                text.setPadding(padding, padding, padding, padding);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(text) {
                 };
+                text.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    // A row may have no position while a redraw is pending; such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedRows.remove(position)) {
+                        expandedRows.add(position);
+                    }
+                    notifyItemChanged(position);
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Title and content share one TextView, separated by a line break.
+                // Title and content share one TextView, separated by a line break; the title is bold.
                 CustomerServiceMessageBean message = messages.get(position);
-                ((TextView) holder.itemView).setText(message.getTitle() + "\n" + message.getContent());
+                String title = message.getTitle() + "\n";
+                SpannableString row = new SpannableString(title + message.getContent());
+                row.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView text = (TextView) holder.itemView;
+                text.setText(row);
+                // Set on every bind, since a recycled row keeps the limit of its last message.
+                text.setMaxLines(expandedRows.contains(position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
             }
 
             @Override
@@ -85,6 +127,8 @@
                         // Clearing first means a repeated load replaces the rows instead of
                         // appending; a null answer leaves the list empty.
                         messages.clear();
+                        // Every row of the new list starts shortened.
+                        expandedRows.clear();
                         if (data != null) {
                             messages.addAll(data);
                         }
